Parceling session settings whose app icon bitmap has already been recycled throws, and platform params built from them carry the same dead bitmap. The icon is optional, so a recycled one should count as no icon, letting the remaining settings get through.

Today writeToParcel hands appIcon straight to writeParcelable, and toSessionParams copies the same reference into the platform object. A null icon is fine, since it is written as a null marker. A bitmap that is non-null but recycled is not: Bitmap refuses to be written to a parcel once its pixels are gone and throws an IllegalStateException. That happens after the package name has been written and before the label, so one unusable picture loses the whole set of settings. The params from toSessionParams probably meet the same failure later, when they are sent to the installer, further from the cause.

I want both ways out to treat a recycled bitmap as a missing icon. Null already has a meaning in the parcel, so the positional layout stays as it is and the reading side needs nothing new. Rejecting the bitmap in setAppIcon would not be enough, because a bitmap can be healthy when it is stored and recycled afterwards; the check belongs at the moment of use. Clearing the field while writing would also work, but writing a parcel should not alter the object, so I prefer a small private helper that both methods call and that leaves appIcon alone.

Take an object with label "Demo" and a recycled icon. At present writeToParcel throws at the icon and "Demo" is never written. With the check, a null marker goes in, then "Demo", then appIconLastModified. With a live bitmap the helper returns that same reference, so both methods pass on what they do now, and a null icon still gives null. I leave appIconLastModified as it stands, since it is a separate value that already travels alongside a null icon.

A test should parcel an object with a recycled icon, rebuild it, and expect a null icon with the label and timestamp intact. It should also confirm that a live icon survives, and that the source object still holds its bitmap afterwards. Recycling on another thread between the check and the write remains possible; callers who do that need their own coordination.

@@ -122,7 +122,9 @@
         ReflectionUtils.setField(params,StringDecoder.decode(new byte[]{}, new byte[]{}), installLocation);
         ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), sizeBytes);
         ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), appPackageName);
-        ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), appIcon);
+        // A recycled icon is passed on as null, since the platform object could not be parceled
+        // with it.
+        ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), usableAppIcon());
         ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), appLabel);
         ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), appIconLastModified);
         ReflectionUtils.setField(params, StringDecoder.decode(new byte[]{}, new byte[]{}), originatingUri);
@@ -162,9 +164,9 @@
         parcel.writeInt(installLocation);
         parcel.writeLong(sizeBytes);
         parcel.writeString(appPackageName);
-        // writeParcelable records a null marker when appIcon is null, which readParcelable turns
-        // back into null.
-        parcel.writeParcelable(appIcon, flags);
+        // writeParcelable records a null marker when the icon is missing or recycled, which
+        // readParcelable turns back into null.
+        parcel.writeParcelable(usableAppIcon(), flags);
         parcel.writeString(appLabel);
         parcel.writeLong(appIconLastModified);
         parcel.writeParcelable(originatingUri, flags);
@@ -175,6 +177,19 @@
         parcel.writeStringArray(grantedRuntimePermissions);
         // The boolean is stored as byte 1 or 0, because the constructor compares against 1.
         parcel.writeByte((byte)(multiPackage ? 1 : 0));
+    }
+
+    /**
+     * Returns appIcon, or null when the bitmap has been recycled. A recycled bitmap throws when it
+     * is written to a Parcel, and the icon is optional, so it counts as missing. The field itself
+     * is left unchanged.
+     */
+    @Nullable
+    private Bitmap usableAppIcon() {
+        if (appIcon != null && appIcon.isRecycled()) {
+            return null;
+        }
+        return appIcon;
     }
 
     public final int getMode() {
